The analog range test only proves that an installation from exactly 3.0.0 leaves the range unset and sends nothing on connection. Later installations, such as 3.1.0 or 5.0.0, should be checked the same way, so that an exact-match check against 3.0.0 cannot pass unnoticed.

The test loads a 3.0.0 installation and asserts that `ioService.getAnalogInputRange()` is null. It then fires `connectionEstablished()` and expects `controllerScriptPort.accept()` to time out with `SocketTimeoutException`. After that it loads 2.9.9 and checks the four `set_analog_inputrange` lines. So 3.0.0 is the only version on the "no range" side. The rule being tested is "older than 3.0.0". Loading code that tested for exactly 3.0.0, or compared only one part of the version, could still pass while newer installations wrongly set a range and send script lines on every connection.

My plan is to run the same three steps for several versions at or after the boundary: load, assert null, prove nothing was sent. These versions are 3.0.0, 3.1.0 and 5.0.0. The connect-and-expect-timeout part is a try/catch around `accept`. Copying it three times would be noisy, so I move it into a private helper, `assertNothingSent`, which fires `connectionEstablished()` and then waits for the timeout. I keep the assertion message text as it is. The loop iterates over a `List.of(...)` of `Version`s. `List` is already imported, and `Version` is built with the same three-int constructor the test already uses.

I do not add more pre-3.0 versions. The only range the test knows is the one for 2.9.9, four ports at range 1. Other old versions may give other port counts or values, and I would be guessing. The 2.9.9 block stays as the positive case, right after the loop. Because 5.0.0 is the last version loaded before it, the test now also shows that 2.9.9 sets the range after a newer installation was loaded, not only after a fresh 3.0.0. Each version in the loop costs one 500 ms `accept` timeout, about 1.5 s in total, well within the 20000 ms test timeout. The helper declares `throws Exception` like the test method, so no new import is needed.

For example, under the current lines, a loader that checked "version equals 3.0.0" passes for 3.0.0. Nothing exercises 3.1.0. Under the new lines, loading 3.1.0 with such a loader would give a non-null range and fail `assertNull`. If the range were somehow still null while a script went out anyway, `accept` would return and the helper would throw the AssertionError.

@@ -44,14 +44,11 @@
 			// proves that nothing was sent.
 			controllerScriptPort.setSoTimeout(500);
 
-			HostStandIn.loadInstallation(injector, new Version(3, 0, 0));
-			assertNull(ioService.getAnalogInputRange());
-			connectionEstablished();
-			try {
-				controllerScriptPort.accept();
-				throw new AssertionError("a script was sent with no analog range set");
-			} catch (SocketTimeoutException nothingSent) {
-				// As expected.
+			// 3.0.0 itself and any later version must leave the range unset.
+			for (Version notBefore3_0 : List.of(new Version(3, 0, 0), new Version(3, 1, 0), new Version(5, 0, 0))) {
+				HostStandIn.loadInstallation(injector, notBefore3_0);
+				assertNull(ioService.getAnalogInputRange());
+				assertNothingSent(controllerScriptPort);
 			}
 
 			HostStandIn.loadInstallation(injector, new Version(2, 9, 9));
@@ -70,6 +67,16 @@
 		connectionEstablished();
 	}
 
+	private static void assertNothingSent(ServerSocket controllerScriptPort) throws Exception {
+		connectionEstablished();
+		try {
+			controllerScriptPort.accept();
+			throw new AssertionError("a script was sent with no analog range set");
+		} catch (SocketTimeoutException nothingSent) {
+			// As expected.
+		}
+	}
+
 	private static void connectionEstablished() {
 		EventNotificationService.notifyListeners(ControllerConnectionListener.class, ControllerConnectionListener::connectionEstablished);
 	}
